When a task's detail cannot be loaded, the screen shows a short toast and then stays blank. The same happens to students on word and read-text tasks when fetching their last submitted result fails. The only way forward is to leave and open the task again, which is easy to miss once the toast has gone. After any of these failures, the otherwise empty content area should say that loading failed and let the user tap to try again, in every attachment mode. The existing toasts stay, and successful loads look as they do today.

The screen has two points where loading can fail. The first is the detail request: a status other than 200 ends in showToastText(response.getMessage()), and a transport error ends in showToastText(AppUtil.getResponseErrorMessage(error)). In both cases the spinner stops and nothing else happens. The comment above the status check says so outright: the content area stays empty.

The second point exists only for students, in modes 3 and 4, where the last commit result is fetched before the fragment is built. If that reply has a status other than 200, or the request errors, a toast appears and no fragment is added. The comment in the mode 3 branch describes it as leaving only a toast, with no fragment and no retry. The mode 4 branch has the same gap without a comment.

The cause is that every failure path ends at its toast. A toast is right for explaining what went wrong, but it disappears after a moment, and what remains is a title over an empty area. The task list opens this screen with a task id, so going back and tapping the task again does work. The user has to work that out alone, though, and for a brief network failure it is a clumsy detour.

What I want is something that stays in flytContent after a failure and starts the load again when tapped. A dialog is the obvious alternative, but it needs a dismiss path, and a dismissed dialog leaves the same blank screen behind. Retrying automatically is worse, because a reply such as a missing task would fail again each time. A line of text in the empty area is quiet, persistent and leaves the decision with the user.

I build the line in code as a TextView that fills flytContent, with centred text reading 加载失败，点击重试. The container takes fragments, so it has to be a ViewGroup and the cast is safe. Keeping the view in code also means this screen's layout resource does not have to change for something that normally never appears. The text is fixed rather than built from the server's message: the toast already carries that message, and a null one would otherwise be joined into the line as the word null.

A tap removes the line and calls asyncGetTaskDetail, so the whole load starts over even when only the student's result had failed. Repeating just the second request would save one call, but it would need the attachment and task carried into the retry, and two kinds of retry to keep straight. A full reload costs one extra small request, also picks up any change to the task since the first attempt, and gives all failures one way back.

Wiring this in as the code stands would mean touching the student flow twice, because mode 4 is nearly a copy of mode 3. Both copy stuTaskStatus into the task on a 200, build a fragment, add it to flytContent, and toast otherwise. The mode 4 request passes the user's uuid and mTaskId and nothing about the mode, so one request can serve both. The real difference is which fragment gets built, from getAttachWords or from getAttachReadtext. I would rather have one failure path to get right than two that can drift, so cases 3 and 4 share a body.

The choice of fragment moves into newStudyFragment, which looks at attachment.getAttachMode(): 3 gives TaskDetailWordFragment with the words, and otherwise TaskDetailReadFragment with the read text. Only cases 3 and 4 reach it, so the second return can only mean mode 4. Teachers use the same helper and still skip the second request, getting the fragment with the task as loaded.

Take a student opening a mode 4 task whose detail loads with status 200 but whose result reply has status 500. Under the present lines the spinner stops, the reply's message shows as a toast, and flytContent holds nothing. Under the new lines the toast is the same and the failure line fills the content area. If the student taps it and both replies are now 200, the line is gone, the status is copied into the task, and TaskDetailReadFragment is added.

Now take a mode 3 task where everything succeeds for the same student. Today the result's status goes into the task and TaskDetailWordFragment is built from getAttachWords and added. With the shared body, getAttachMode() returns 3, the helper returns that same fragment built from the same arguments, and the transaction after it is the same call. Nothing about a successful load looks different in either mode.

There is one edge case I want to handle explicitly. If the activity is recreated, the fragment manager will probably restore the fragment it held before, while the detail is requested again. If that second load then fails, the failure line would be laid over a perfectly readable fragment. So showDetailReloadHint first asks findFragmentById for R.id.flytContent and returns if something is already there; the toast still reports the failure. I leave the add calls themselves alone, since how they behave on recreation is a separate question.

Repeated failures should not stack lines. Each tap takes its own line out before the new request goes off, and a new line appears only when that attempt fails in turn. A load has one outcome: either the detail fails, or it succeeds and the student's result may then fail, so one attempt never reaches the hint twice. If the retry finds an ordinary task, the default branch hands over to TaskDetailActivity and finishes this screen, and by then the line has already been removed.

Two comments stop being true and need rewording. The one above the status check says the content area stays empty, and the one in the student branch says there is no retry. The comment on the teacher check speaks only of the word fragment, so it has to cover both fragments now, and the note naming mode 4 as the read-text mode moves up beside the shared case.

A test should pin down each of the failure paths: a detail reply with a bad status, a detail request that errors, and the same two for a student's result in modes 3 and 4. Each should find one child in flytContent with the failure text, and a tap followed by good replies should leave the right fragment and no failure text. It is also worth checking that a teacher opening a mode 4 task gets TaskDetailReadFragment without a result request, since that is where a slip in the shared body would show. Existing tests that open an unknown id and look at the toast should still hold, though any that expect an empty container would have to be checked.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.j0.task.R;
@@ -97,7 +101,7 @@
 //						在这里来判断当前学生用户要不要获取上传结果
 						final TaskDetailResponse response = TaskDetailResponse.getScannedTaskDetailResponseFromJsonObject(jsonObject);
 						// Any status other than 200 stops the spinner and shows the response
-						// message, and the content area stays empty.
+						// message, and the content area offers another attempt.
 						if (response.getStatus() == 200) {
 							final Attachment attachment = response.getAttachment();
 							final Task task = response.getTask();
@@ -120,12 +124,14 @@
 									getSupportFragmentManager().beginTransaction().add(R.id.flytContent, fragment).commitAllowingStateLoss();
 									break;
 //								3:WORD (单词) 查看时候老师
+//								4:READTEXT (背诵课文)
 								case 3:
-									// Only students need a second request; teachers see the word
-									// fragment with the task as loaded.
+								case 4:
+									// Only students need a second request; teachers see the word or
+									// read-text fragment with the task as loaded.
 									if (mUser.isTeacher()) {
 										progressView.stop();
-										fragment = TaskDetailWordFragment.newInstance(attachment.getAttachWords(), task);
+										fragment = newStudyFragment(attachment, task);
 										getSupportFragmentManager().beginTransaction().add(R.id.flytContent, fragment).commitAllowingStateLoss();
 									} else {
 //										获取学生上次提交的结果
@@ -138,11 +144,12 @@
 														if (response.getStatus() == 200) {
 //															处理学生用户查看的操作
 															task.setStuTaskStatus(response.getStuTaskStatus());
-															fragment = TaskDetailWordFragment.newInstance(attachment.getAttachWords(), task);
+															fragment = newStudyFragment(attachment, task);
 															getSupportFragmentManager().beginTransaction().add(R.id.flytContent, fragment).commitAllowingStateLoss();
 														} else {
-															// A failed result leaves only a toast, with no
-															// fragment and no retry.
+															// The toast says what went wrong; the hint
+															// stays and lets the student try again.
+															showDetailReloadHint();
 															Toast.makeText(TaskDetail2Activity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
 														}
 													}
@@ -150,41 +157,7 @@
 													@Override
 													public void error(Throwable error) {
 														progressView.stop();
-														Toast.makeText(TaskDetail2Activity.this, AppUtil.getResponseErrorMessage(error), Toast.LENGTH_SHORT).show();
-													}
-												});
-									}
-									break;
-
-								//4:READTEXT (背诵课文)
-								case 4:
-									// Same teacher and student split as mode 3, but built with the
-									// read-text attachment and fragment.
-									if (mUser.isTeacher()) {
-										progressView.stop();
-										fragment = TaskDetailReadFragment.newInstance(attachment.getAttachReadtext(), task);
-										getSupportFragmentManager().beginTransaction().add(R.id.flytContent, fragment).commitAllowingStateLoss();
-									} else {
-										//										获取学生上次提交的结果
-										GroupApi.getInstance()
-												.getCommitStuResult(Session.getInstance().getCurrentUser().getUuid(), mTaskId , Session.getInstance().getCurrentUser().getUuid(), new FastJsonCallback(getActivity()) {
-													@Override
-													public void success(JSONObject jsonObject) {
-														progressView.stop();
-														StudentCommitResultResponse response = StudentCommitResultResponse.getStudentCommitResultResponse(jsonObject);
-														if (response.getStatus() == 200) {
-//															处理学生用户查看的操作
-															task.setStuTaskStatus(response.getStuTaskStatus());
-															fragment = TaskDetailReadFragment.newInstance(attachment.getAttachReadtext(), task);
-															getSupportFragmentManager().beginTransaction().add(R.id.flytContent, fragment).commitAllowingStateLoss();
-														} else {
-															Toast.makeText(TaskDetail2Activity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-														}
-													}
-
-													@Override
-													public void error(Throwable error) {
-														progressView.stop();
+														showDetailReloadHint();
 														Toast.makeText(TaskDetail2Activity.this, AppUtil.getResponseErrorMessage(error), Toast.LENGTH_SHORT).show();
 													}
 												});
@@ -206,6 +179,7 @@
 							}
 						} else {
 							progressView.stop();
+							showDetailReloadHint();
 							showToastText(response.getMessage());
 						}
 					}
@@ -214,11 +188,50 @@
 					public void error(Throwable error)
 					{
 						progressView.stop();
+						showDetailReloadHint();
 						showToastText(AppUtil.getResponseErrorMessage(error));
 					}
 				});
 	}
 
+	/**
+	 * Builds the fragment for the modes that share the student result request: 3 gets the word
+	 * fragment, 4 the read-text fragment.
+	 */
+	private Fragment newStudyFragment(Attachment attachment, Task task)
+	{
+		if (attachment.getAttachMode() == 3) {
+			return TaskDetailWordFragment.newInstance(attachment.getAttachWords(), task);
+		}
+		return TaskDetailReadFragment.newInstance(attachment.getAttachReadtext(), task);
+	}
+
+	/**
+	 * Fills the empty flytContent with a line that says loading failed. A tap removes the line and
+	 * starts the whole load again.
+	 */
+	private void showDetailReloadHint()
+	{
+		// A fragment restored after a recreation is still readable, so it is not covered.
+		if (getSupportFragmentManager().findFragmentById(R.id.flytContent) != null) {
+			return;
+		}
+
+		final ViewGroup content = (ViewGroup) findViewById(R.id.flytContent);
+		final TextView hint = new TextView(this);
+		hint.setText("加载失败，点击重试");
+		hint.setGravity(Gravity.CENTER);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				content.removeView(hint);
+				asyncGetTaskDetail();
+			}
+		});
+		content.addView(hint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	private boolean getStuHasCommit()
 	{
 		return false;
